When an enquiry carries more than one quote, the order confirmation screen lists and totals only the first one, although selected parts from every quote go into the order. The buyer cannot see or change the other quotes, and the quantity and price shown can fall short of what is sent on.

Let the buyer switch between quotes from the vehicle title, seeing which quote is listed and how much is selected in each. The quantity and price totals, and whether payment is enabled, should cover all quotes. An enquiry with a single quote should look and behave as it does today.

The screen treats an enquiry's quotes in two different ways. After parsData runs, mList is taken from the quote at index 0 and totalPrice sums that list alone, while the comment right there says createQuoteOrderBeans looks at every quote. The class comment agrees: the pay handler packs each quote that has a selected part. So what the buyer checks and what the buyer sends are the same thing only when no quote after the first has a selected part.

Two things follow from that. A part selected in a second quote goes into the order without being listed or counted, and a buyer who wants to change it has no way to reach it. The opposite case is just as awkward: if only the second quote has a selection, the summed quantity is zero and btn_pay is disabled, even though there is something to order.

Take brand X, series Y and two quotes. The first has a selected part with quantity 2 at 15.5, the second a selected part with quantity 1 at 100. Today tvNum shows 2, the price total is 31.0, and the title reads X（Y） with no hint that a second quote exists. With the new behaviour the title reads X（Y） 1/2 ▼, tvNum shows 3 and the total is 131.0, which matches what is packed for the order.

For the second case, let the first quote have nothing selected and the second a selected part with quantity 4 at 5.0. The present sum gives 0 and 0.0 and leaves pay disabled. Summing over all quotes gives 4 and 20.0, and pay is enabled. The rule that pay needs a positive quantity stays as it is; only the set of parts it is computed from grows.

One alternative is to join the parts of all quotes into a single long list. That would be shorter, but the items in that list would carry nothing to say which quote they belong to, and two quotes for the same part would be hard to tell apart. Another alternative is to send only the listed quote. That would take away orders spanning several quotes, which the packing code deliberately supports. Listing one quote at a time with totals over all of them keeps that ability and makes it visible.

For the way in, I use the title, tvName, because it is already on the screen and needs no layout change. The generated binding class forwards clicks to onViewClicked, and I leave that method and its annotation alone. The listener is attached in code instead, because whether the title should react at all depends on the number of quotes that arrive. With one quote or none the text is the same as before and the view is not clickable.

The choice itself is a plain platform AlertDialog with single-choice items and the current quote checked. Each label is the quote's name followed by the quantity selected in it, so that a buyer who sees a total larger than the list explains can find where the rest sits. If a quote has no name, the label falls back to 报价 and its one-based position, so no row is blank.

The list handling needs some care. Today mList is the first quote's own flattened list, and the adapter receives that same object. If I kept that and refilled it on a switch, I would overwrite the first quote's parts with the second's and corrupt what gets ordered. So mList becomes a list belonging to this screen, cleared and refilled from the chosen quote by fillPartList. The item objects inside are still the quote's own, which means a quantity changed on a row reaches the totals and the order just as before.

Creating a new adapter on every switch would also work, but it would mean attaching the click listener again each time. Since the field comment says mList is the adapter's data, refilling it and calling notifyDataSetChanged is enough. The existing listener already reads mList at click time, so positions resolve against whichever quote is listed. I do need to check that PurchasePartAdapter keeps no separate per-position state, because such state would leak from one quote to the next.

This arrangement also does right by the branch that handles a later load. At present a second answer would point mList at a new list while the existing adapter is only asked to redraw, presumably still holding the old one. With one long-lived list that redraw picks up the fresh parts. A fresh answer also sets quoteIndex back to 0, so an index left over from a longer quote list cannot be used against a shorter one.

totalPrice loses its parameter and walks the quotes of mDetailData. Both of its calls come after parsData has filled each quote's flattened list, so I iterate those lists directly. Switching quotes does not call it, because changing what is listed does not change what is selected. After a plus or minus tap it runs as it does now, and it adds up everything again from zero.

A few smaller points belong to the same behaviour. On a switch the recycler scrolls back to the top, since a position halfway down one quote means nothing in another. Choosing the quote that is already listed simply refills the same parts. A quote without any parts shows an empty list and a selected quantity of 0 in its label, and the title still lets the buyer go elsewhere.

I leave the invoice text and the seller remark in the header alone. They are read from the enquiry itself rather than from a quote, so they remain valid whichever quote is listed. Showing each quote's own terms might be useful, but it is a separate decision. The comments that describe the first quote as the only one listed and totalled do have to change along with the code.

A test should pin the two examples above, including the enabled state of the pay button in the second. It should then switch to the second quote, add one to a part and switch back, checking that the first quote's parts are intact, that the total includes the new quantity, and that the second quote's label counts it. A single-quote enquiry should keep the plain title, ignore taps on it and give the same totals as before: one selected part with quantity 2 at 15.5 still gives 2 and 31.0.

@@ -3,13 +3,16 @@
  * forwards the chosen parts to order generation. initView creates the presenter and reads the
  * order id, and initData asks that presenter for the details. getuserdetailsSuccess fills the
  * header, flattens every quote's part groups with parsData and binds the first quote's parts to
- * the list. Each plus or minus tap changes a part's quantity and reruns totalPrice. The pay
+ * the list; with several quotes, a tap on the title chooses which one is listed. Each plus or
+ * minus tap changes a part's quantity and reruns totalPrice, which adds up all quotes. The pay
  * handler reads those totals and mDetailData, so it depends on the details having arrived. It then
  * packs each quote with a selected part into QuoteOrderBean objects for
  * PurchaseGenerateOrderActivity.
  */
 package com.obsalor.xdpx.view.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -78,10 +81,15 @@
      */
     EnquiryDetailData mDetailData;
     /**
-     * Same list object as the first quote's flattened part list and the adapter's data, so
-     * quantity changes made through it reach the screen, the totals and the beans sent on alike.
-     */
-    List<QuoteListBean.QuotePartListBean.PartItemListBean> mList;
+     * The listed quote's parts, and the adapter's data. The list belongs to this screen, but its
+     * items are the quote's own objects, so quantity changes made through it reach the screen, the
+     * totals and the beans sent on alike.
+     */
+    List<QuoteListBean.QuotePartListBean.PartItemListBean> mList = new ArrayList<>();
+    /**
+     * Position in the enquiry's quote list of the quote whose parts are listed.
+     */
+    private int quoteIndex = 0;
     PurchasePartAdapter quoterAdapter;
 
     String sessionId;
@@ -237,8 +245,9 @@
     public void getuserdetailsSuccess(EnquiryDetailData bean) {
         mDetailData = bean;
         GlideUtils.load(this, ivLogo, bean.getLogo());
-        // For brand "X" and series "Y" this shows "X（Y）" with full-width parentheses.
-        tvName.setText(bean.getVehicleBrand() + "（" + bean.getVehicleSerie() + "）");
+        // A fresh answer always starts on its first quote.
+        quoteIndex = 0;
+        updateTitle();
         tvSellerInvoice.setText(InvoiceType.formate(bean.getInvoiceType()));
         // The seller remark row is shown only when there is remark text, and hidden otherwise.
         if (!TextUtils.isEmpty(bean.getRemark())) {
@@ -251,10 +260,10 @@
             // parsData has to run first: it fills each quote's flattened part list, which the next
             // line reads.
             parsData(bean.getQuoteList());
-            // Only the first quote's parts are listed and totalled, while createQuoteOrderBeans
-            // looks at every quote.
-            mList = bean.getQuoteList().get(0).getPartItemListBeans();
-            totalPrice(mList);
+            // One quote is listed at a time, but the totals cover every quote, just as
+            // createQuoteOrderBeans does.
+            fillPartList();
+            totalPrice();
             // The adapter and its click listener are set up once; later loads only ask it to
             // redraw.
             if (quoterAdapter == null) {
@@ -279,7 +288,7 @@
                             }
                         }
                         quoterAdapter.updateChangedItemBean(position, bean);
-                        totalPrice(mList);
+                        totalPrice();
                     }
                 });
             } else {
@@ -289,15 +298,80 @@
     }
 
     /**
-     * Resets and resums both totals over selected items only, writes them to the screen, and
+     * Shows vehicle brand and series with full-width parentheses. With several quotes it also shows
+     * which one is listed and opens the quote choice on tap. Example: brand "X" and series "Y" give
+     * "X（Y）" for a single quote and "X（Y） 1/3 ▼" for the first of three.
+     */
+    private void updateTitle() {
+        List<QuoteListBean> quotes = mDetailData.getQuoteList();
+        boolean several = !CollectionUtils.isNullOrEmpty(quotes) && quotes.size() > 1;
+        String title = mDetailData.getVehicleBrand() + "（" + mDetailData.getVehicleSerie() + "）";
+        if (several) {
+            title += " " + (quoteIndex + 1) + "/" + quotes.size() + " ▼";
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseQuote();
+                }
+            });
+        }
+        tvName.setText(title);
+        tvName.setClickable(several);
+    }
+
+    /**
+     * Refills mList in place with the parts of the quote at quoteIndex; the quote's own list is
+     * only read.
+     */
+    private void fillPartList() {
+        mList.clear();
+        mList.addAll(mDetailData.getQuoteList().get(quoteIndex).getPartItemListBeans());
+    }
+
+    /**
+     * Lets the buyer pick the quote to list. Each label is the quote's name, or its number when it
+     * has none, followed by the quantity selected in it.
+     */
+    private void chooseQuote() {
+        List<QuoteListBean> quotes = mDetailData.getQuoteList();
+        String[] labels = new String[quotes.size()];
+        for (int i = 0; i < labels.length; i++) {
+            QuoteListBean quote = quotes.get(i);
+            int num = 0;
+            for (QuoteListBean.QuotePartListBean.PartItemListBean item : quote.getPartItemListBeans()) {
+                if (item.isSelect()) {
+                    num += item.getNum();
+                }
+            }
+            String name = TextUtils.isEmpty(quote.getName()) ? "报价" + (i + 1) : quote.getName();
+            labels[i] = name + "（已选" + num + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择报价")
+                .setSingleChoiceItems(labels, quoteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        quoteIndex = which;
+                        updateTitle();
+                        fillPartList();
+                        quoterAdapter.notifyDataSetChanged();
+                        mRecycler.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resums both totals over the selected items of every quote, writes them to the screen, and
      * enables pay only when the quantity total is positive. Example: a selected part with quantity
      * 2 at price 15.5 plus an unselected part with quantity 3 give totalPrice 31.0 and totalNum 2.
      */
-    private void totalPrice(List<QuoteListBean.QuotePartListBean.PartItemListBean> bean) {
+    private void totalPrice() {
         totalPrice = 0.0;
         totalNum = 0;
-        if (!CollectionUtils.isNullOrEmpty(bean)) {
-            for (QuoteListBean.QuotePartListBean.PartItemListBean partItemListBean : bean) {
+        for (QuoteListBean quote : mDetailData.getQuoteList()) {
+            for (QuoteListBean.QuotePartListBean.PartItemListBean partItemListBean : quote.getPartItemListBeans()) {
                 if (partItemListBean.isSelect()) {
                     totalPrice += partItemListBean.getNum() * partItemListBean.getPrice();
                     totalNum += partItemListBean.getNum();
